In the pair device dialog, one tap on the unpair icon sends the unpair request at once. A stray touch is therefore enough to detach a dependent's device, and nothing lets the guardian back out. Please have the dialog ask first: the question should state the id of the device about to be unpaired, and the request should go out only if the guardian agrees. Cancelling must leave the pairing alone. The question should survive a screen rotation, and must not linger once the device has been unpaired. Pairing, closing and the offline check on the icon should behave as today.

The click handler on unpairButton does two things today: it asks NetworkUtils.isInternetOn3 whether there is a connection, and if so it posts to "api/guardians/unpairdevice". There is no step in between. The control is an ImageView inside a small dialog, so a finger that lands slightly wrong is enough to start a change on the server.

The consequence is not trivial to reverse. When a response for that endpoint arrives, onResponse clears both device ids on the dependent and refreshes the display, so the guardian would have to go through pairing again to get back to where they were. An action that is one touch to trigger and several steps to undo deserves a question first.

Take a dependent whose device id is "AB12", with a working connection. Under the present lines, tapping the icon posts the request immediately, and the guardian's next chance to react comes after it has left. Under the new lines the same tap opens a dialog reading "Unpair device AB12 from this dependent?" with Unpair and Cancel. Cancel has no listener, so it merely closes the question; Unpair leads to the same post call with the same body as now.

I consider a lighter variant, where the first tap arms the icon and a second tap sends. It needs no extra window, but it gives no room to say which device is concerned, and a double tap would defeat it. A long press instead of a tap would be hard to discover. A platform AlertDialog says what is about to happen and offers a clear way out, and the class already works with plain platform dialogs, so it fits.

The request itself does not need to change. I keep the existing post and its connection check where they are, but they become the body of a DialogInterface.OnClickListener held in a field, unpairConfirmed, which is handed to the positive button. A field is needed because the question can be opened from two places: the icon, and the point where the dialog is put back after recreation.

The connection check then happens twice, and I want both. On the icon it keeps today's behaviour for somebody who is offline: isInternetOn3 is called with the same arguments, and no question appears that could not be acted on. After the guardian agrees it runs again, because the question may have been open for a while and the connection may have gone in the meantime. Dropping either would make one of those two cases worse.

Rotation is the awkward part. An AlertDialog opened by hand is not managed by the fragment, so it would be lost on recreation and its window would leak with the old activity. I close it in onDestroyView and record in onSaveInstanceState whether it was open. onCreateView reads that value back into reopenUnpairQuestion. The saved value also counts a reopening that is still pending, so being recreated twice before the screen is started does not forget the question.

Reopening directly in onCreateView looks tempting but is wrong for a dialog fragment. Its own window is shown during onStart, so a question opened earlier would probably end up underneath it. I therefore reopen it in onStart, after the super call, and clear the flag so that returning from the background later does not bring back a question already answered. I also check there that the unpair icon is visible: if the response arrives after the state is saved, the ids may already be gone, and asking about a device called null would be silly.

There is a related case without any rotation. After agreeing, the guardian can tap the icon again while the first request is still running, which opens a second question. When the first response comes in, the device is no longer paired, and agreeing at that point would send a request built from cleared ids. So onResponse closes any open question before it clears them. Two quick taps on the icon are covered as well, since askToUnpair returns early when a question is already showing.

For the wording I use literals in the code, as the dialog already does for some of its text, and the platform's own cancel string for the negative button. Showing the device id matters more than a generic "Are you sure?", because it is the same identifier that the dialog displays for a paired device and lets the guardian compare the two. The comment at the top of the class describes unpairing as a direct post, so it has to mention the question too.

Callers are not affected in how they use the class. GuardianshipAdapter creates the dialog through newInstance with a guardian and shows it, and that signature stays put. GuardianshipTest also refers to this fragment; whether it taps the unpair icon and expects a request straight away still has to be checked, and if it does, it has to agree to the question first. That is the one difference anyone driving the dialog will notice, and it is the purpose of the work.

A test should pin down that tapping the icon with id "AB12" sends nothing and shows a question containing that id, that Cancel sends nothing and leaves both ids in place, and that Unpair sends exactly one request. It should also recreate the activity with the question open and find it open again, and recreate it once more after Cancel and find it gone. Finally, delivering a response for the unpair endpoint while a question is showing should close it. An offline case is worth adding too: going offline between the question and the answer must prevent the post.

@@ -2,13 +2,17 @@
  * Dialog that shows whether a dependent has a paired device and offers pair and unpair actions.
  * The dependent is passed as a Parcelable argument, and refreshDeviceStatus derives the paired or
  * unpaired display from its device id. Pairing opens DeviceListFragment and closes this dialog.
- * Unpairing posts to "api/guardians/unpairdevice"; onResponse then clears both device ids on the
+ * Unpairing first asks the guardian to confirm, and an open question is put back when the dialog
+ * is recreated. Once confirmed it posts to "api/guardians/unpairdevice"; onResponse then closes
+ * any question still open, clears both device ids on the
  * local object and refreshes the display. Both actions go ahead only when the network check
  * passes.
  */
 package com.bribedex.bribedex.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
     private CustomTextView pairedStatusText, deviceIdText;
     private CustomButton pairButton;
     private ImageView unpairButton;
+    /**
+     * The question shown before unpairing; null until it is first asked.
+     */
+    private AlertDialog unpairQuestion;
+    private DialogInterface.OnClickListener unpairConfirmed;
+    /**
+     * True from the recreation of a dialog whose question was open until onStart handles it.
+     */
+    private boolean reopenUnpairQuestion;
 
     public static PairDeviceFragment newInstance(Guardian dependent) {
         Bundle args = new Bundle();
@@ -103,11 +116,23 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isInternetOn3(activity, true)) {
+                    askToUnpair();
+                }
+            }
+        });
+        // The network is checked again here, as it may have gone while the question was open.
+        unpairConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (NetworkUtils.isInternetOn3(activity, true)) {
                     // The request names both the dependent and its Bribedex device id.
                     ApiClient.create(activity, PairDeviceFragment.this).post("api/guardians/unpairdevice", RequestBodies.unbindDeviceBody(dependent.getDependentId(), dependent.getBribedexDeviceId()));
                 }
             }
-        });
+        };
+        if (savedInstanceState != null) {
+            reopenUnpairQuestion = savedInstanceState.getBoolean("UnpairQuestionOpen");
+        }
 
         ((ImageView) rootView.findViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +144,55 @@
         ((CustomTextView) rootView.findViewById(R.id.title)).setText("PAIR DEVICE");
         refreshDeviceStatus();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        // The base call shows this dialog's own window, so the question is reopened after it to
+        // end up on top.
+        super.onStart();
+        if (reopenUnpairQuestion) {
+            reopenUnpairQuestion = false;
+            // The device may have been unpaired since the state was saved.
+            if (unpairButton.getVisibility() == View.VISIBLE) {
+                askToUnpair();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("UnpairQuestionOpen", reopenUnpairQuestion || isUnpairQuestionOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would outlive the activity if left open.
+        closeUnpairQuestion();
+        super.onDestroyView();
+    }
+
+    private void askToUnpair() {
+        if (isUnpairQuestionOpen()) {
+            return;
+        }
+        unpairQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle("UNPAIR DEVICE")
+                .setMessage("Unpair device " + dependent.getDeviceId() + " from this dependent?")
+                .setPositiveButton("Unpair", unpairConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isUnpairQuestionOpen() {
+        return unpairQuestion != null && unpairQuestion.isShowing();
+    }
+
+    private void closeUnpairQuestion() {
+        if (isUnpairQuestionOpen()) {
+            unpairQuestion.dismiss();
+        }
     }
 
     private void refreshDeviceStatus() {
@@ -145,6 +219,8 @@
         // cleared.
         if ("api/guardians/unpairdevice".equals(endPoint)) {
             if (dependent != null) {
+                // A question asked again while the request was running no longer applies.
+                closeUnpairQuestion();
                 dependent.setDeviceId(null);
                 dependent.setBribedexDeviceId(null);
                 // With both ids now null, the refresh switches to the unpaired view and hides the
